The playback tests mostly trust toasts and screen text. The mode button is checked by its toasts, and only the last step, list mode, is compared with the player. Nothing shows that a mode outlives a track change or a switch between the full screen and the home play bar. Nothing shows that the cycle wraps around. Pausing, a left step on the seekbar, the play/pause media key resuming, and a paused listen tile resuming are never checked either. The one-key list is checked only for its size. Please cover these so that regressions in player state show up, not just wrong labels.

Right now the test class drives the app with remote keys and reads the XmPlayerManager singleton through `player()` and `current()`. The play-screen test cycles the mode button three times. The first two steps are checked only with `ShadowToast.getTextOfLatestToast()` ("单曲循环", "随机播放"). Only the last step is compared with `player().getPlayMode()`, against `PlayMode.PLAY_MODEL_LIST`. A screen that shows the right toast but never passes the mode to the player would pass the first two steps unnoticed. That is the main gap I want to close.

I want one check that binds a toast to the player's mode. A small private helper that asserts both the toast text and `getPlayMode()` fits the file: `view`, `icon`, `current` and `player` are all small private helpers already. With it, the existing toast checks turn into toast-plus-mode checks. No check gets weaker; each one gets a second half. The three modes are single loop, random and list, so the helper is used with `PLAY_MODEL_SINGLE_LOOP`, `PLAY_MODEL_RANDOM` and `PLAY_MODEL_LIST`, all from the PlayMode enum the file already imports.

The play-screen test also starts with a pause, and the only check is `isPlaybackActive()` going false. A pause that also stepped the track would pass. I add an index check right after the pause: still 0. The seekbar part checks one right step, which raises progress by `bar.getMax() / 100`. With a max of 1000, a progress of `at` becomes `at + 10`. No left step is ever pressed. I add a left step after it and expect progress back at `at`. The player is paused at that point, so progress should not drift between the two reads. Focus stays on the seekbar, because the seekbar uses left and right itself, so the following "down", "right", "right", "ok" still reaches the mode button as before.

When a row is picked from the track list, the test checks only the title of the new current track ("郭德纲相声精选 第2集"). I add the matching index, 1, so the list's row and the player's position are both pinned.

The first test checks that one-key listen loads 10 tracks and starts at 0. It says nothing about what the 10 tracks are. Elsewhere the tests show index 0 titled 第1集 and index 1 titled 第2集. So the list is probably in episode order, all from the one album that the full screen opens on. I add a loop over `getCommonTrackList().getTracks()` that compares each title with an expected title and each track's album id with the current track's. A second small helper builds the expected title from the index: index 0 gives "郭德纲相声精选 第1集", and index 9 gives "郭德纲相声精选 第10集". The same test also pins the starting mode to list. The play-screen test's own cycle, single loop, random, list, implies that list is where the cycle starts and ends.

Wraparound is the next gap. The existing test stops after three steps, so a cycle that stuck on list, or jumped back to some other mode, would go unseen. A new test opens the play screen, goes from `iv_play` with two rights to the mode button, and presses ok four times. It expects single loop, random, list, then single loop again. Then it presses "left" and "ok". The existing key path says two lefts from mode reach play and one right from play reaches next, so one left from mode is next. It expects index 1 with single loop kept. The existing test already shows next moving to index 1 under single loop, so this adds only the check that the mode survives the step.

A mode set on the full screen should also hold once the user is back on home and uses the play bar. The mode belongs to the player, not to the activity. A second new test sets single loop on the play screen, presses back, and reaches the play bar's play button with "down", "left", as the play-bar test does. It checks that focus is on `iv_play`, then presses "right", "ok" for next. It expects index 1 and single loop. Then it presses "right", "ok" from next to reopen the full screen. The existing play-bar test reaches the full screen with two rights from play, so one right from next should do it. It checks `AlbumPlayActivity` and the mode again. Home focus after back should be where oneKeyListen left it, as in the existing play-bar test, because focus moves on the play screen do not touch home's views.

I considered putting the wraparound and the play-bar carry-over inside the long play-screen test. That test already walks a fragile key path through the list fragment. Stacking more steps on it would make a failure hard to locate and would change the focus state that its later key paths rely on. Separate tests keep the old paths as they are.

In the listen-tile test, the news tile plays and then pauses, and the icons are checked. Resuming is never tested. After the pause I press ok again, wait a second, and expect `isPlaying()` with the news tile back on `icon_onekey_pause` and the music tile still on `icon_onekey_play`. Then I pause once more and check `isPlaying()` is false. That leaves the state the same as before the new lines, so the following "back", "ok" with the server down reaches the network-failure text the same way.

The history test presses "playpause" once and expects playback to stop. I add the index check there, still 1. Then I press "playpause" a second time and expect playback active again at index 1. The test then goes on with "next" from a playing state instead of a paused one. Next started playback from a pause before, and the play-bar test shows next making playback active, so index 2 and the later home-pauses assertion should hold either way. That is the one place where I change the state a later step sees, and I accept it because next has already been shown to resume.

The helpers go at the end of the class, next to `icon`. The mode helper calls `ShadowToast.getTextOfLatestToast()` and `player().getPlayMode()`. The title helper is pure string building. Neither needs new imports: `PlayMode`, `ShadowToast`, `Track` and `List` are all imported already.

Among edge cases, the seekbar left step assumes `at + max/100` does not clamp. If progress started near the maximum, the right step could clamp and the left step would not land back on `at`. The player is paused early in a ten-track list, so progress should sit near 0. The loop over tracks assumes every track has an album. `current().getAlbum()` is already dereferenced in the play-bar test, so tracks probably carry one.

None of this changes what the existing assertions expect. The "随机播放" and "列表播放" toasts are still checked by text, and the final `PLAY_MODEL_LIST` check is still there, now inside the helper. The comment about each ok moving one step still describes the keys pressed.

@@ -74,6 +74,13 @@
         assertEquals(0, player().getCurrentIndex());
         assertTrue(player().isPlaybackActive());
         assertTrue(box.texts().contains("郭德纲相声精选 第1集"));
+        // The tracks come in episode order, all from the one album, and the list starts in list mode.
+        List<Track> tracks = player().getCommonTrackList().getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(title(i), tracks.get(i).getTrackTitle());
+            assertEquals(current().getAlbum().getAlbumId(), tracks.get(i).getAlbum().getAlbumId());
+        }
+        assertEquals(PlayMode.PLAY_MODEL_LIST, player().getPlayMode());
     }
 
     @Test
@@ -83,6 +90,8 @@
         assertEquals(R.id.iv_play, box.focus().getId());
         press("ok");
         assertFalse(player().isPlaybackActive());
+        // Pausing keeps the track.
+        assertEquals(0, player().getCurrentIndex());
 
         press("up");
         SeekBar bar = view(R.id.seekbar2);
@@ -91,10 +100,13 @@
         int at = bar.getProgress();
         press("right");
         assertEquals(at + bar.getMax() / 100, bar.getProgress());
+        // A left step takes the same amount back; the player is paused, so progress does not drift.
+        press("left");
+        assertEquals(at, bar.getProgress());
 
         // Single loop first, so no track ends into the next while the steps are checked.
         press("down", "right", "right", "ok");
-        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+        assertMode("单曲循环", PlayMode.PLAY_MODEL_SINGLE_LOOP);
         // The key paths show the control row running list, previous, play, next, mode. From mode,
         // two lefts reach play, which resumes; right and ok play next (index 1); two lefts reach
         // previous, which goes back to 0.
@@ -110,6 +122,7 @@
         assertTrue(box.texts().contains("节目列表"));
         press("down", "ok");
         assertEquals("郭德纲相声精选 第2集", current().getTrackTitle());
+        assertEquals(1, player().getCurrentIndex());
         // Focus stays on the played row; left out of the list goes to 查看专辑, then down and left to iv_list.
         press("left", "down", "down", "left", "left", "ok");
         assertEquals(View.GONE, view(R.id.rl_album_list).getVisibility());
@@ -120,10 +133,49 @@
 
         press("right", "right", "right", "right", "ok");
         // Each ok on the mode button moves one step: single loop, then random, then list.
-        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
-        press("ok");
-        assertEquals("列表播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(PlayMode.PLAY_MODEL_LIST, player().getPlayMode());
+        assertMode("随机播放", PlayMode.PLAY_MODEL_RANDOM);
+        press("ok");
+        assertMode("列表播放", PlayMode.PLAY_MODEL_LIST);
+    }
+
+    @Test
+    public void theModeButtonWrapsAroundAndTheModeOutlivesATrackChange() throws Exception {
+        oneKeyListen();
+        // From play, two rights reach mode.
+        press("down", "down", "right", "right", "ok");
+        assertMode("单曲循环", PlayMode.PLAY_MODEL_SINGLE_LOOP);
+        press("ok");
+        assertMode("随机播放", PlayMode.PLAY_MODEL_RANDOM);
+        press("ok");
+        assertMode("列表播放", PlayMode.PLAY_MODEL_LIST);
+        // A fourth ok starts the cycle again.
+        press("ok");
+        assertMode("单曲循环", PlayMode.PLAY_MODEL_SINGLE_LOOP);
+
+        // One left from mode reaches next: the track changes and the mode stays.
+        press("left", "ok");
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player().getPlayMode());
+    }
+
+    @Test
+    public void theModeSetOnThePlayScreenHoldsOnThePlayBar() throws Exception {
+        oneKeyListen();
+        press("down", "down", "right", "right", "ok");
+        assertMode("单曲循环", PlayMode.PLAY_MODEL_SINGLE_LOOP);
+
+        // Back to home; down and left put focus on the play bar's play button, and right and ok
+        // play next.
+        press("back", "down", "left");
+        assertEquals(R.id.iv_play, box.focus().getId());
+        press("right", "ok");
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player().getPlayMode());
+
+        // From next, one right reaches the full screen, which opens with the mode unchanged.
+        press("right", "ok");
+        assertEquals(AlbumPlayActivity.class, box.activity().getClass());
+        assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player().getPlayMode());
     }
 
     @Test
@@ -178,6 +230,15 @@
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.icon_onekey_play, icon(R.id.iv_akey_news_play));
 
+        // A second ok on the same tile resumes it, and the tile shows pause again.
+        press("ok", "wait 1");
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.icon_onekey_pause, icon(R.id.iv_akey_news_play));
+        assertEquals(R.drawable.icon_onekey_play, icon(R.id.iv_akey_music_play));
+        // Paused again before leaving, as the new start below expects.
+        press("ok");
+        assertFalse(player().isPlaying());
+
         // A new start with no network: the failed hot list says so.
         server.stop();
         press("back", "ok");
@@ -196,6 +257,11 @@
         assertEquals(126001, history.get(1).getTrack().getDataId());
         press("playpause");
         assertFalse(player().isPlaybackActive());
+        // The key pauses in place, and a second press resumes the same track.
+        assertEquals(1, player().getCurrentIndex());
+        press("playpause");
+        assertTrue(player().isPlaybackActive());
+        assertEquals(1, player().getCurrentIndex());
         press("next");
         assertEquals(2, player().getCurrentIndex());
 
@@ -249,4 +315,15 @@
         // Resolves the drawable's source resource id through its Robolectric shadow.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks the toast a mode step shows and that the player took the same mode. */
+    private void assertMode(String toast, PlayMode mode) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, player().getPlayMode());
+    }
+
+    /** The title of the one-key track at the given index. */
+    private String title(int index) {
+        return "郭德纲相声精选 第" + (index + 1) + "集";
+    }
 }
